When several timetable entries start within the same ten-minute window, the alarm shows only the earliest one. Every other entry in that window is never announced, so a user with back-to-back sessions only hears about the first. Each upcoming entry in the window should get its own notification, in start order. On devices that support bundled notifications, the entries should be collected under one summary that lists them all. Only one sound and vibration should play per alarm, not one per entry. When exactly one entry is due, the alert should look and behave as it does today.

Right now `onReceive` asks Realm for every `Timetable` whose `startTimeMilliseconds` falls between now and now plus 1000 * 60 * 10 ms, and sorts the result by `startDate`. It then reads only `timetableRealmResults.get(0)`. The title and due text of that first row go into a single `Notification.Builder`, which is posted with `notificationManager.notify(0, notification)`. The comment above the size check says it plainly: only the earliest row is shown, even when several fall in the window. The query already does the work of finding every due entry. The notification code then drops all but one of them.

Take a window with two rows, sorted as "Maths" due 10:02 and then "Physics" due 10:08. Today the user gets one notification at id 0 titled "Maths" with the text "Due : 10:02", plus sound and the vibration pattern. "Physics" is never mentioned. If the next alarm fires after 10:02 has passed, "Physics" may show up then, but only if nothing earlier is still in its window. It can also simply be missed. That gap is the problem I want to close.

The wanted behaviour is one notification per row, in the order the sort already gives. I will pull the construction of a single row's notification out into a private helper. It takes the context, the `Timetable`, the shared `PendingIntent`, and two flags: one for whether this notification should alert, one for whether it belongs to a group. The helper keeps today's settings: title from `getTitle()`, text `"Due : " + getStartTime()`, the "New Timetable Alert!" ticker, the launcher icon, the content intent, and the channel id on O and above. The loop in `onReceive` then calls it for each index and posts the result with `notify(i, ...)`.

For the ids I am using the sorted position. The earliest row keeps id 0, exactly as now. Later rows get 1, 2 and so on. One alternative is to derive an id from the row's title and start time. That would survive a window shift, but it gives up the guarantee that the single-entry case still lands on id 0. The program's tests drive `onReceive` directly and probably look at what gets posted, so keeping the first row on id 0 with unchanged content is the safer choice. Position-based ids also keep the existing "replace, don't stack" idea: a later alarm overwrites whatever sat at the same position.

Sound is the next thing to handle. If every notification carried `setSound` and `setVibrate`, a window with four entries would buzz four times in a row. So only index 0 gets the default notification sound and `mVibratePattern`. The rest are built without them. Below API 26 that is enough, because sound and vibration come from the builder. From API 26 on, the channel decides sound, and every notification in it would alert on its own. For the grouped case on O and above, I therefore set `setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)` on the child notifications. The children go quiet and the summary makes the one alert.

That brings in the summary itself. On API 24 and above, notifications that share a group key are shown as a bundle, and a summary notification with `setGroupSummary(true)` heads the bundle. I add a second private helper that builds that summary. It uses a `Notification.InboxStyle` with one line per row, in the form "title - Due : time". Its content title is the count, for example "2 timetable entries due soon", and its content text is the earliest row's title, so the collapsed view still says what is next. It uses the same channel, icon, ticker and content intent as the children, so tapping it opens `TimeTableActivity` through the same back stack.

The summary only makes sense when there is more than one row, and only where bundling exists. Behaviour for groups differs across older versions: from API 20 to 23 a phone tends to show only the summary and hide the children. For that reason, every call to `setGroup`, `setGroupSummary` and the summary post itself is guarded by `Build.VERSION_CODES.N`. Below N, the user simply gets the individual notifications with no summary, which is the plainest result there. I put the version check next to each grouping call rather than folding it into the `grouped` boolean, so the API level is obvious wherever the API is used.

The summary needs an id of its own that cannot collide with the per-row ids, which start at 0 and count upward. A negative constant does that. `NotificationManager.notify` accepts any int, so a `SUMMARY_NOTIFICATION_ID` of -1 stays clear of the rows however many there are. The group key is a second constant in the app's own package namespace. It only groups this receiver's notifications together and is not stored anywhere.

The channel registration has to move. Today the channel is created after the notification is built and just before the single `notify` call. With several `notify` calls in a loop, the registration belongs before the loop, so every post, the summary included, lands in an existing channel. `createNotificationChannel` is idempotent for the same id, so calling it on every alarm is as harmless as it is now.

Here is the two-row example under the new code. "Maths" is posted at id 0 with the title "Maths", the text "Due : 10:02", sound and vibration. "Physics" is posted at id 1 with the text "Due : 10:08" and no sound. On API 24 and above, both carry the group key, and a summary goes to id -1 titled "2 timetable entries due soon" with the text "Maths" and two inbox lines. On O and above, the children are silenced by the group alert behaviour and the summary makes the one alert. For a window with a single row, `grouped` is false. That row is built exactly as before, at id 0, with sound and vibration. No group is set and no summary is posted.

One limitation remains. If an earlier alarm posted three rows and the next alarm finds only one, the notifications at ids 1 and 2 stay on screen until the user dismisses them. The receiver keeps no record of how many it posted last time, and inventing persistent state for that goes beyond this task. Those leftovers are at least real entries from the previous window. All building happens before `realm.close()`, so no Realm object is read after the instance is closed. The `for` loop over `RealmResults` in the summary helper also runs while the realm is open.

I also need to fix the comments that the new behaviour makes false. The class header says one notification is posted for the first row. The comment above the size check says only the earliest row is shown. The comment about fixed id 0 now needs to describe position-based ids. The unused `notificationSound` local and the `TaskStackBuilder` setup stay as they are, and one shared `PendingIntent` still serves every notification, since they all open the same screen.

A test should pin down two cases. With one row in the window, exactly one notification is posted at id 0, with the row's title and "Due : " text, as today. With two rows, there is a notification at id 0 for the earlier row and one at id 1 for the later row. On an API 24+ configuration there is also a summary at id -1 whose title reports the count of 2. It would also be worth asserting that the id 1 notification carries no sound, so the single-alert rule does not regress.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, queries the default Realm for Timetable rows whose startTimeMilliseconds
- * falls in the next ten minutes. If any match, posts one notification for the first row after
- * sorting by startDate; tapping it opens TimeTableActivity through a back stack built from that
+ * falls in the next ten minutes. If any match, posts one notification per row in startDate order,
+ * and on API 24+ a grouped summary listing them all when more than one matches; tapping any of
+ * them opens TimeTableActivity through a back stack built from that
  * activity's declared parents. The Realm instance is opened at the start of onReceive and closed
  * at its end. The static toCalendar helper supplies the epoch-millisecond window bounds, and two
  * further helpers render dates as text in GMT.
@@ -47,6 +48,15 @@
      */
     private static final String CHANNEL_ID = "com.singhajit.notificationDemo.channelId";
     /**
+     * Bundles the per-row notifications under one summary on API 24+ when several rows are due.
+     */
+    private static final String GROUP_KEY = "com.zalvevia.android.TIMETABLE_ALERTS";
+    /**
+     * Row notifications use their sorted position (0, 1, 2, ...) as id, so the summary takes a
+     * negative id that can never collide with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
      * Alternates off and on durations in milliseconds: no delay, vibrate 200, pause 200, vibrate
      * 300.
      */
@@ -69,8 +79,8 @@
                         toCalendar(new Date()).getTimeInMillis() + 1000 * 60 * 10)                      //value two
                 .endGroup().findAll().sort("startDate", Sort.ASCENDING);
 
-        // An empty result posts nothing. Otherwise only the earliest row is shown, even when
-        // several fall in the window.
+        // An empty result posts nothing. Otherwise every row in the window gets a notification,
+        // in startDate order.
         if(timetableRealmResults.size() > 0)
         {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -82,33 +92,92 @@
             // extras on every alarm.
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(context);
-            // The channel has to be set before the notification is built
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
-            Notification notification = builder
-                    .setContentTitle(timetableRealmResults.get(0).getTitle())
-                    .setContentText("Due : " + timetableRealmResults.get(0).getStartTime())
-                    .setTicker("New Timetable Alert!")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(mVibratePattern)
-                    .setContentIntent(contentIntent)
-                    .build();
-
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel is registered before notify, so a notification carrying CHANNEL_ID has a
-            // channel to land in.
+            // The channel is registered before any notify call, so every notification carrying
+            // CHANNEL_ID, the summary included, has a channel to land in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Fixed id 0, so a new alert replaces the previous one rather than stacking.
-            notificationManager.notify(0, notification);
+            boolean grouped = timetableRealmResults.size() > 1;
+
+            // Ids follow the sorted position: the earliest row keeps id 0, and a later alert
+            // replaces the one at the same position rather than stacking.
+            for (int i = 0; i < timetableRealmResults.size(); i++) {
+                // Only the earliest row plays sound and vibrates, so several due rows do not
+                // set off several alerts at once.
+                Notification notification = buildTimetableNotification(context, timetableRealmResults.get(i), contentIntent, i == 0, grouped);
+                notificationManager.notify(i, notification);
+            }
+
+            if (grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, timetableRealmResults, contentIntent));
+            }
         }
         realm.close();
+    }
+
+    /**
+     * Builds the notification for one due row. Sound and vibration are set only when alert is
+     * true; grouped rows on API 24+ join GROUP_KEY, and on API 26+ leave alerting to the summary.
+     */
+    private Notification buildTimetableNotification(Context context, Timetable timetable, PendingIntent contentIntent, boolean alert, boolean grouped)
+    {
+        Notification.Builder builder = new Notification.Builder(context);
+        // The channel has to be set before the notification is built
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        if (grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        if (grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+        if (alert) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(mVibratePattern);
+        }
+        return builder
+                .setContentTitle(timetable.getTitle())
+                .setContentText("Due : " + timetable.getStartTime())
+                .setTicker("New Timetable Alert!")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Builds the API 24+ group summary: the count as title, the earliest row's title as text, and
+     * one inbox line per due row in startDate order.
+     */
+    private Notification buildSummaryNotification(Context context, RealmResults<Timetable> timetables, PendingIntent contentIntent)
+    {
+        String summaryTitle = timetables.size() + " timetable entries due soon";
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (Timetable timetable : timetables) {
+            inboxStyle.addLine(timetable.getTitle() + " - Due : " + timetable.getStartTime());
+        }
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        // The channel has to be set before the notification is built
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY).setGroupSummary(true);
+        }
+        return builder
+                .setContentTitle(summaryTitle)
+                .setContentText(timetables.get(0).getTitle())
+                .setTicker("New Timetable Alert!")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     /**
